Searching games breaks easily on an imperfect server response. If any game entry lacks one field, such as desc or image, that game and every game after it disappear from the results. The empty view is then not updated either. A response without data or game_list shows nothing useful. A type "2" game with an id the client does not know is still listed, even though no activity can open it. Search results should list every game that can be shown and opened, and drop only the unusable entries. The empty view should always match the final list.

Today the handler reparses searchResponse when it gets what 0. It fetches data with getJSONObject and game_list with getJSONArray. For each entry it reads nine fields with getString. It picks launch classes from game_type and game_id, appends the result to gameNames, then sets the empty view from the list size. After the catch it binds and refreshes gameAdapter. The existing comment already admits the weak spot: getString throws for a missing key, so one incomplete entry ends the whole loop. Everything is wrapped in one try, so the exception jumps straight past the empty-view update to the catch. The adapter lines still run, so the list shows only the games added before the bad entry.

The same single try causes two more problems. If the response has no data object, or data has no game_list array, getJSONObject or getJSONArray throws before the loop starts. The empty view then keeps whatever state it had before. The second problem sits in the type "2" branch. The switch covers ids "0" to "5" and has no default, so an unknown id leaves both mSingleClass and mClass unset. That game is still appended. The adapter probably hands a null class to whatever starts the game when the row is tapped. At best that row does nothing useful.

I want the parse to degrade one entry at a time instead of all at once. The fields split naturally into two groups. game_id and game_type decide which activity opens the game, and game_name is what the row shows. Without these three an entry cannot be listed sensibly. The others are link, play_count, is_pk, image, desc and category_id. They are descriptive, and a missing value is better read as empty than treated as fatal. So I check the three required keys with has() in a small static helper. An entry that fails is skipped with continue. All nine fields are then read with optString, which returns an empty string for a missing key and the same text as getString for a present one.

The array and its entries need the same treatment. data becomes optJSONObject and game_list becomes optJSONArray. A missing level yields null, and the loop count then drops to zero instead of throwing. Each entry is read with optJSONObject(i), so a stray non-object element in game_list is skipped rather than ending the loop. The constructor of the top-level JSONObject still throws JSONException for text that is not JSON at all. The existing catch stays for that case, and it also keeps the try block legal.

For the unknown type "2" ids I give the switch a default that continues the enclosing loop. Inside a switch nested in a for, continue applies to the loop. The entry is therefore never appended, and the following add line needs no extra condition. I considered the alternative of still listing such games with a fallback launch class. But NetGameActivity and NetPKGameActivity are chosen for the other game types, and nothing in this code says they could run a type "2" game. Skipping is the honest choice. The comment above the switch currently says an id outside "0" to "5" leaves both classes unset. That becomes false, so I reword it to say the entry is skipped.

The empty-view update moves out of the try and sits after the catch, next to the adapter lines. It then runs on every path: a clean parse, a parse with skipped entries, a missing data or game_list, or an unparseable body. The comment above the adapter lines currently speaks only of the adapter. I widen it to cover the empty view too. The decision itself is unchanged: GONE when gameNames has at least one element, VISIBLE otherwise.

One behaviour I deliberately leave alone is appending to gameNames without clearing it. The comment on that is still accurate. Whether earlier results should be dropped is a decision for the activity, which may probably clear the list before each search. Changing it here would also change what callers see for repeated searches, and nothing in this task asks for that. The handler is still built the same way, as new SearchGameHandler(this) from SearchGameActivity, and its fields are read exactly as before. The activity needs no change.

Consider a game_list of three complete entries, except that the second has no desc. Today the first entry is appended, and getString("desc") on the second throws. The loop ends and the third entry is never read. The empty view is not touched, and the adapter shows one game. With the new lines, all three entries pass the required-field check. The second gets an empty desc, and all three are appended. With a previously empty gameNames the size is three, so the empty view becomes GONE and the adapter shows three games.

Now a response that parses as JSON but carries no data object, starting from an empty list. Today getJSONObject("data") throws immediately and the empty view is left as it was. The adapter refresh shows an empty list, and the empty view may still be hidden from an earlier state. With the new lines, data is null, so gameArray is null and the count is zero. No games are added, the size is zero, and the empty view becomes VISIBLE.

A third case is an entry with game_type "2" and game_id "7". Today it is appended with no classes. Now the default branch continues the loop, so it is not listed. The entries before and after it are still read normally.

A few edge cases remain. has() is true for a key whose value is JSON null. optString then yields the text null, as getString would today. So a null game_id with type "2" falls into the default branch and is skipped, while a null game_id with another type is still listed as before. An empty game_list gives a count of zero and the empty view turns VISIBLE when nothing was held before. Other fields that come back empty may matter downstream: an empty is_pk or play_count probably just reads as "not PK" or shows blank in the adapter, but that still has to be checked where those getters are used.

Tests should pin down these behaviours. An entry missing one optional field keeps every later entry. An entry missing game_id, game_name or game_type is dropped alone. A non-object element in game_list is dropped alone. A type "2" entry with an unknown id is not listed. A response without data or game_list leaves gameNames unchanged and sets the empty view from its size. Text that is not JSON still binds the adapter and now also updates the empty view. A known type "2" id must still map to its own single and network activities. Types "4" and others must keep CoverMenuActivity and the NetGameActivity / NetPKGameActivity pair.

The header comment of the class promises an entry for every element of game_list and says the empty view follows the final count. The first part becomes untrue, so I rewrite it. The new version names which entries count as usable and says that the empty view is updated even when the response cannot be parsed.

@@ -1,9 +1,12 @@
 /*
  * Runs on the handler's thread for SearchGameActivity. On what 0 it reparses the raw response kept
- * in searchResponse, appends a MyGameName for each entry in data.game_list to gameNames, and then
- * binds gameAdapter to the result list. Each game's launch classes are chosen from game_type and
- * game_id: a single-player class and, for some games, a networked PK class. The empty view is
- * shown or hidden from the final count, and other what codes are ignored.
+ * in searchResponse, appends a MyGameName for each usable entry in data.game_list to gameNames, and
+ * then binds gameAdapter to the result list. An entry is usable when it carries game_id, game_name
+ * and game_type and, for game_type "2", names a known game_id; other entries are skipped one by one
+ * so that a single bad entry does not hide the rest. Each game's launch classes are chosen from
+ * game_type and game_id: a single-player class and, for some games, a networked PK class. The empty
+ * view is shown or hidden from the final count, even when the response cannot be parsed, and other
+ * what codes are ignored.
  */
 package com.selvonix.weiliao.activity;
 
@@ -45,26 +48,31 @@
         	try {
 				// searchResponse is set by SearchGameResponseHandler before it sends what 0.
 				JSONObject result = new JSONObject(activity.searchResponse);
-                JSONObject data = result.getJSONObject("data");
-                JSONArray gameArray =  data.getJSONArray("game_list");
-                // getString throws for a missing key. One incomplete entry therefore ends the
-                // loop, keeps the games added so far and skips the empty-view update, but the
-                // adapter lines below still run.
-                for (int i = 0; i < gameArray.length(); i++) {
+                JSONObject data = result.optJSONObject("data");
+                JSONArray gameArray = data == null ? null : data.optJSONArray("game_list");
+                // A response without data or game_list adds no games. Each entry is read on its
+                // own: an entry that is not an object or lacks game_id, game_name or game_type is
+                // skipped, and the other fields fall back to empty strings, so one incomplete
+                // entry no longer hides the ones after it.
+                int count = gameArray == null ? 0 : gameArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsonObject = gameArray.optJSONObject(i);
+                    if (jsonObject == null || !hasRequiredFields(jsonObject)) {
+                        continue;
+                    }
                     MyGameName myGameName = new MyGameName();
-                    JSONObject jsonObject = gameArray.getJSONObject(i);
-                    myGameName.setGame_id(jsonObject.getString("game_id"));
-                    myGameName.setGame_name(jsonObject.getString("game_name"));
-                    myGameName.setLink(jsonObject.getString("link"));
-                    myGameName.setGame_type(jsonObject.getString("game_type"));
-                    myGameName.setPlay_count(jsonObject.getString("play_count"));
-                    myGameName.setIs_pk(jsonObject.getString("is_pk"));
-                    myGameName.setImage(jsonObject.getString("image"));
-                    myGameName.setDesc(jsonObject.getString("desc"));
-                    myGameName.setCategory_id(jsonObject.getString("category_id"));
+                    myGameName.setGame_id(jsonObject.optString("game_id"));
+                    myGameName.setGame_name(jsonObject.optString("game_name"));
+                    myGameName.setLink(jsonObject.optString("link"));
+                    myGameName.setGame_type(jsonObject.optString("game_type"));
+                    myGameName.setPlay_count(jsonObject.optString("play_count"));
+                    myGameName.setIs_pk(jsonObject.optString("is_pk"));
+                    myGameName.setImage(jsonObject.optString("image"));
+                    myGameName.setDesc(jsonObject.optString("desc"));
+                    myGameName.setCategory_id(jsonObject.optString("category_id"));
 
                     // For type "2", game_id selects a single and a network activity pair. An id
-                    // outside "0" to "5" leaves both classes unset.
+                    // outside "0" to "5" has no activity to open it, so the entry is skipped.
                     if ("2".equals(myGameName.getGame_type())) {
                         switch (myGameName.getGame_id()) {
                         case "0":
@@ -91,6 +99,9 @@
                             myGameName.setmSingleClass(TetrisActivity.class);
                             myGameName.setmClass(TetrisNetActivity.class);
                             break;
+                        default:
+                            // No activity can open this game, so it is not listed.
+                            continue;
                         }
 
                     } else if ("4".equals(myGameName.getGame_type())) {
@@ -103,16 +114,16 @@
                     // earlier searches remain unless the activity clears the list.
                     activity.gameNames.add(myGameName);
                 }
-                if (activity.gameNames.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is set and refreshed even after a parse error, so the list shows
-            // whatever gameNames holds.
+            // The empty view, the adapter and the refresh follow even after a parse error, so the
+            // list and the empty view both reflect whatever gameNames holds.
+            if (activity.gameNames.size() > 0) {
+                activity.emptyView.setVisibility(View.GONE);
+            } else {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
             activity.resultListView.setAdapter(activity.gameAdapter);
             activity.gameAdapter.notifyDataSetChanged();
             break;
@@ -121,4 +132,13 @@
             break;
         }
     }
+
+    // True when a game_list entry carries the fields needed to list and launch it: game_id and
+    // game_type choose the activity, game_name is what the row shows. The remaining fields are
+    // read with empty-string fallbacks instead of ending the parse.
+    private static boolean hasRequiredFields(JSONObject jsonObject) {
+        return jsonObject.has("game_id")
+                && jsonObject.has("game_name")
+                && jsonObject.has("game_type");
+    }
 }
